The clock check methods, checkClock1 through checkClock7, can print a message that contradicts what the clock did. They consult the system clock afresh while choosing between the three messages, so a clock that steps back midway can be announced as "Ok, time still moving forward", and a tick midway can hide a standstill. Each call should judge one later moment against its baseline and print the message that is true for that pair: earlier, equal or later. The message texts and the one-line output must stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a baseline in then and picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. So the two conditions do not examine the same value. They look like a three-way comparison of two numbers, but up to three numbers are involved: the baseline, the reading used for less-than, and the reading used for equality.

That matters because the else branch is only sound if both earlier tests were about the same reading. If a value is neither less than nor equal to then, it must be greater. Here the else branch only knows that one reading was not less and that a different, later reading was not equal. The later reading may well be smaller than then, and nothing checks for that. The comment in the else branch of checkClock1 even spells this out, with reads of 5000 and then 4999 against a baseline of 5000.

Take that example through the present lines. With then at 5000, the first read of 5000 is not less than 5000, so the backward branch is skipped. The second read of 4999 is not equal to 5000, so control falls to the else branch and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. With a single later reading, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!"; neither can reach the else branch.

A milder case needs no clock adjustment at all. With then at 5000, a first read of 5000 followed by a second read of 5001 prints the moving-forward message, because the equal reading was only used to rule out less-than. If the one later reading is 5000, the answer becomes "Time stood still!", which is true of that reading. There is a reverse case too: reads of 5001 and then 5000 currently print the standstill message, where a single reading of 5001 gives the forward one.

The fix I want is to take the later reading once, into a local called now, directly after the baseline, and to compare now with then in both conditions. For two long values, less-than, equal and greater-than cover everything and exclude one another, so the else branch then means exactly what its message says. The order of the branches and the printed texts can stay as they are.

One alternative is to keep the fresh reads and add an explicit greater-than test in place of the plain else. That is worse: with three separate reads it becomes possible for none of the branches to match, and the method would print nothing. Another is to switch to System.nanoTime(), which is not meant to follow wall clock adjustments. That would make the backward message practically unreachable, and the comment in checkClock1 says that branch is there for a wall clock that is set back. Staying with currentTimeMillis and reading it once keeps the purpose of the methods.

I also consider pulling the comparison into one shared helper, since the seven bodies follow the same pattern. It would stop the copies drifting apart, but it is a restructuring and not needed to make the answer right. The defect sits in every copy, though, so correcting checkClock1 alone would leave six methods still giving the contradictory answer. All seven get the same treatment, which also keeps them alike.

Several comments in checkClock1 describe the present behaviour and would become false. The method comment speaks of new readings in the plural, the standstill comment explains a first and a second read, and the else comment documents the very flaw being fixed. They need rewriting around one baseline and one later reading. The explanation that currentTimeMillis tracks an adjustable clock still holds and is worth keeping, with only its wording about the reads adjusted.

What callers can notice is limited to which message appears in the cases above. Signatures, message texts and the single line per call do not change. Because the later reading now follows the baseline immediately, the standstill message may come up slightly more often, since there is one fewer chance for a tick to land between the readings. I see that as the correct result, as the message is about the two readings that were actually compared. A clock that moves after now is taken is simply outside what a call reports on.

Testing is constrained, because the methods call the system clock directly and take no parameters. A plain test can capture System.out and assert that each of the seven methods prints exactly one of the three known lines. Pinning down the 5000 and 4999 case needs control over the values the clock returns, which would mean introducing a clock source, and I would not do that just for this. The correctness of the new form can be read off the code: one pair of values, three exclusive outcomes.

@@ -83,32 +83,33 @@
     }
 
     /**
-     * Takes a baseline, then compares new readings against it; two reads within the same
-     * millisecond are equal, giving the standstill message.
+     * Takes a baseline, then compares a single later reading against it; if both fall within the
+     * same millisecond they are equal, giving the standstill message.
      */
     public void checkClock1() {
 
         long then = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
+
         // Because currentTimeMillis tracks the adjustable wall clock, this branch runs only if
-        // system time was set back between the baseline and this read.
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
-
-            // Reached when the second fresh read equals then: with then = 5000, a first read of
-            // 5000 fails the less-than test and a second read of 5000 lands here, while a second
-            // read of 5001 falls to the else branch.
-            System.out.println("Time stood still!");
-
-        }
-        else {
-
-            // Also reached when the clock moved backward after the first comparison, for example
-            // reads of 5000 then 4999 against then = 5000, since no branch checks for less again.
+        // system time was set back between the two readings.
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
+
+            // Reached only when both readings are equal: with then = 5000, a now of 5000 lands
+            // here, while a now of 5001 falls to the else branch.
+            System.out.println("Time stood still!");
+
+        }
+        else {
+
+            // Reached only when now is greater than then: both tests above look at the same
+            // reading, so a clock that moved backward can never end up here.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -131,12 +132,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
@@ -183,12 +186,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
@@ -220,12 +225,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
@@ -332,12 +339,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
@@ -354,12 +363,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
@@ -376,12 +387,14 @@
 
         long then = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+
+        if(now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if(now == then) {
 
             System.out.println("Time stood still!");
 
